Make the local music rows usable with a screen reader. Today neither the row nor its play or pause icon announces itself as something to activate, the icon has no spoken name at all, and nothing spoken marks the current song.

Each row should be read as one entry that can be activated to do what a tap on it does. The icon should be a separate button named after its action and the song, such as "Pause" plus the title. The current song should be announced as playing or current. English wording is fine for now. Looks and touch behaviour must not change.

The row has two tap targets, and both are wired with detectTapGestures inside pointerInput. That is enough for a finger, but pointerInput handles raw pointer events and contributes nothing to the semantics tree, which is what an accessibility service reads. As far as a screen reader is concerned, the row holds some text and offers no click action.

The icon is worse off. It is an Image with contentDescription = null, and its only behaviour is a tap detector, so it has neither a name nor a role nor an action. It probably cannot even receive focus on its own. That matters because the icon does something the row does not: for the current song it calls playPause, while the row only opens the play page.

There is also a state that sighted users partly get and others do not. The icon drawable depends on playbackState and on title matching item.title, so the playing song shows the pause icon. None of that reaches speech. A current song that is paused shows the same play icon as every other row, although tapping that icon resumes it instead of starting it from the playlist. Saying so aloud is cheap and tells the listener which of the two will happen.

The obvious alternative is to replace both detectors with clickable, which brings click semantics along. I decide against it because clickable also brings a press indication from the theme and makes every row and icon focusable for keyboards, so the list would look and behave differently for everyone. The need here is narrower. Adding a semantics modifier next to each existing detector leaves touch handling where it is and fills only the missing part.

For the row I want merged semantics, so that title and artist are read together as one entry rather than as two loose texts. The icon must not be swallowed by that merge, since it carries a different action. A child that itself asks for mergeDescendants stays a separate node, so the icon's semantics sets that flag too, although the image has no children of its own. Without it the icon's label would be folded into the row's speech and its button would disappear, so I leave a short comment explaining it.

Once there are two ways to trigger each action, the logic should not be written twice. I move the row behaviour into openSong and the icon behaviour into toggleSong, with the shared playlist start in startFromPlaylist. The detector and the accessibility action then call the same function, and they cannot drift apart. The conditions themselves stay as they are: compare title.value with item.title, set the playlist at index only when they differ, and for the row open the play page in either case.

One trap is worth avoiding. During composition I compute isCurrent and isPlaying once, because the icon, its label and the row's state text all need them. It is tempting to pass isCurrent to the tap handlers as well, but the detectors are keyed on item and index only, so they do not restart when the current title changes. A captured isCurrent would go stale and a tap could restart a song that should merely toggle. The helpers therefore read title.value at the moment they run, just as the handlers do now.

Take a row at index 2 whose title is "Blue", while the shared title is "Blue" and the state is PLAYING. Under the present lines the pause icon is drawn and nothing is spoken for it. With the change, isCurrent and isPlaying are both true, the same pause icon is drawn, the row carries the state "Playing", and the icon is a button called "Pause Blue" whose action reaches playPause.

Now take the same row while the shared title is "Red". Both flags are false, the play icon is drawn as before, no state text is set, and the button is called "Play Blue". Activating it calls setPlaylist with index 2 and true, which is what a finger tap does. If the title is "Blue" but the state is anything other than PLAYING, the button is again "Play Blue", while the row says "Current song".

I choose "Current song" instead of "Paused" for that last case on purpose. The code only tests for PLAYING, and a player that is not playing may also be stopped or in an error state, so claiming it is paused could be wrong. I also prefer a state description over the selected property, because marking the other rows as not selected would add noise to each of them. Only the current row gets a state at all.

Some existing limits carry over. Songs are matched by title alone, so two songs with the same title are both announced as current, just as both show the pause icon today. If localMusicPlaylist is still null, activating the icon of another song does nothing, and activating the row opens the play page without setting a playlist. The accessibility actions return true in these cases as well, meaning the request was handled; I do not invent an error for something that touch passes over silently.

Reading title.value up front has one small cost. The present icon condition checks playbackState first and looks at the title only when something is playing, so a paused list does not depend on the title there. Now every composed row depends on the title, and the current row depends on the playback state as well. That is needed, because a paused current row has to update its announcement when the title moves on, and only the rows currently composed are affected.

The spoken words are private constants in English at the top of the file. String resources would be the better long-term home, since these texts should be translated, but that belongs with the resources and can follow later. The constructor and the invoke operator keep their signatures, so LocalMusicPage, which constructs LocalMusicItemContent, needs no change. ThemeModifiers.pointerModifier probably only deals with layout and pointer behaviour; it still has to be checked that it sets no semantics of its own. The file's header comment should mention the new behaviour.

A Compose UI test should pin the semantics rather than the drawing. With title "Blue" and PLAYING, it should find a node described as "Pause Blue" with the button role, perform its click action and expect playPause and no setPlaylist. With title "Red", the node is "Play Blue" and its action sets the playlist at that row's index. The row's own action should be checked to open the play page in both cases, and changing the title after the first composition should be checked through touch, since that is where a stale value would show.

@@ -6,6 +6,9 @@
  * shared title state with the item's title, and the icon follows the shared playback state. The
  * row index is passed as the start position, so items and the playlist must be in the same order
  * for the right song to play.
+ *
+ * For screen readers the row is one entry and the icon is a separate button. Both offer the same
+ * action as a tap, and the current song's row also announces its state.
  */
 package com.mellavel.tom3usicforfree.compose.page
 
@@ -29,6 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,13 @@
 import music.MusicItem
 import playlist.Playlist
 
+// These texts are only spoken by screen readers and are never drawn.
+private const val LABEL_OPEN = "open the play page"
+private const val LABEL_PLAY = "Play"
+private const val LABEL_PAUSE = "Pause"
+private const val STATE_PLAYING = "Playing"
+private const val STATE_CURRENT = "Current song"
+
 /**
  * Holds shared states that are read both during composition and inside tap handlers, so each tap
  * sees the latest title and playlist.
@@ -62,29 +78,66 @@
 ) {
 
     /**
+     * The row's action, shared by touch and screen readers. It reads the title when it runs, since
+     * the tap detector does not restart when the current song changes.
+     */
+    private fun openSong(item: MusicItem, index: Int) {
+        // Songs are matched by title only, so if the current song and this row have the same
+        // title, the playlist is not reset.
+        if (title.value != item.title) {
+            startFromPlaylist(index)
+        }
+        // The play page opens every time, even when localMusicPlaylist is null and no playlist
+        // was set.
+        ComposeActivity.PlayPageLauncher.start(activity)
+    }
+
+    /**
+     * The icon's action, shared by touch and screen readers.
+     */
+    private fun toggleSong(item: MusicItem, index: Int) {
+        if (title.value != item.title) {
+            startFromPlaylist(index)
+        } else {
+            // Activating the current song's icon toggles play and pause instead of restarting the
+            // song from the playlist.
+            playerClient.playPause()
+        }
+    }
+
+    private fun startFromPlaylist(index: Int) {
+        localMusicPlaylist.value?.apply {
+            playerClient.setPlaylist(this, index, true)
+        }
+    }
+
+    /**
      * items[index] throws if the index is outside items, so the lazy list's item count must match
      * the size of items.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val isCurrent = title.value == item.title
+        val isPlaying = isCurrent && playbackState.value == PlaybackState.PLAYING
         Row(
             modifier = ThemeModifiers.pointerModifier
+                .semantics(mergeDescendants = true) {
+                    // Only the current song has a state, so the other rows stay short when read.
+                    if (isCurrent) {
+                        stateDescription = if (isPlaying) STATE_PLAYING else STATE_CURRENT
+                    }
+                    onClick(label = LABEL_OPEN) {
+                        openSong(item, index)
+                        true
+                    }
+                }
                 .pointerInput(item, index) {
                     // Because pointerInput is keyed on item and index, this detector restarts when
                     // the row is reused for another song, so the handler never acts on a stale
                     // item.
                     detectTapGestures {
-                        // Songs are matched by title only, so if the current song and this row
-                        // have the same title, the playlist is not reset.
-                        if (title.value != item.title) {
-                            localMusicPlaylist.value?.apply {
-                                playerClient.setPlaylist(this, index, true)
-                            }
-                        }
-                        // The play page opens on every row tap, even when localMusicPlaylist is
-                        // null and no playlist was set.
-                        ComposeActivity.PlayPageLauncher.start(activity)
+                        openSong(item, index)
                     }
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -138,26 +191,30 @@
             )
             Image(
                 painter = painterResource(
-                    if (playbackState.value == PlaybackState.PLAYING && title.value == item.title) {
+                    if (isPlaying) {
                         R.drawable.pause_icon
                     } else {
                         R.drawable.play_icon
                     }
                 ),
+                // The semantics below describe the icon as a button instead of an image.
                 contentDescription = null,
                 modifier = Modifier
+                    // mergeDescendants keeps the icon a node of its own. Without it the icon would
+                    // be merged into the row and could not be activated separately.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        contentDescription =
+                            "${if (isPlaying) LABEL_PAUSE else LABEL_PLAY} ${item.title}"
+                        onClick {
+                            toggleSong(item, index)
+                            true
+                        }
+                    }
                     .pointerInput(item, index) {
                         detectTapGestures(
                             onTap = {
-                                if (title.value != item.title) {
-                                    localMusicPlaylist.value?.apply {
-                                        playerClient.setPlaylist(this, index, true)
-                                    }
-                                } else {
-                                    // Tapping the current song's icon toggles play and pause
-                                    // instead of restarting the song from the playlist.
-                                    playerClient.playPause()
-                                }
+                                toggleSong(item, index)
                             }
                         )
                     }
